The joining and filtering helpers here only accept a List. A set, a queue, any other Iterable or a plain object array has to be copied into a list first, just to be printed or stripped of nulls. For a linked list, joining also reads every element by index, which walks the list again for each element. The helpers should accept any Iterable and object arrays directly, through both joinToString entry points and filterNotNull. Limits, truncation, separators and defaults must behave exactly as they do for lists today, and existing list callers must get the same results.

Today every public helper in this class takes a List. filterNotNull walks the list by index and copies the non-null elements into a pre-sized ArrayList. joinTo does the same kind of indexed walk: it reads list.size() once, fetches each element with list.get(index), writes the separator when count passes 1, stops once a non-negative limit is exceeded, and hands each element to appendElement. joinToString wraps that around a fresh StringBuilder, and joinToStringWithDefaults first fills in the masked defaults and then calls joinToString.

Nothing in the joining logic depends on random access. The loop only ever moves forward, looks at each element once and may stop early. Requiring a List is therefore an artificial limit of the signature, not of the algorithm. A caller holding a LinkedHashSet or an object array has to build an ArrayList just to format it. For a LinkedList the indexed loop is also quadratic, because every get(index) walks from one end.

The natural fix is to make joinTo work over Iterable and drive it with an iterator. The loop becomes a while over hasNext and next, with count incremented exactly as before. The separator, the limit check and the break stay in the same order. Breaking out of a while loop simply leaves the rest of the iterator unread, which matches the indexed version leaving the remaining indices unread. The truncation check after the loop and the postfix are untouched, so the "a, b, ..." behaviour described in the existing comment holds for any source.

I considered keeping the indexed loop and adding a second, iterator-based copy of joinTo for non-list sources. That would duplicate the separator and limit logic, which is the subtle part, in two places that could drift apart. A single iterator loop is just as correct for lists. Since List is an Iterable, the existing joinToString(List, ...) body compiles unchanged against the widened joinTo, so the list entry point keeps its exact signature and behaviour.

For the public surface I add overloads instead of changing the existing signatures. joinToString(List, ...) and joinToStringWithDefaults(List, ...) keep their exact parameter types, so anything already compiled against them still links. Next to them come an Iterable overload and an Object[] overload. Java picks the most specific applicable method, so a List argument still selects the List version, and a Set or Queue selects the Iterable one. Only a bare null literal in the first position would now be ambiguous, and nothing sensible passes that today, since it would fail with a NullPointerException anyway.

The defaults logic in joinToStringWithDefaults is the other place where duplication would hurt. I move the mask handling into the Iterable overload and make both the List and the Object[] overloads delegate to it, casting the list to Iterable so the call does not bounce back to itself. The bit meanings, the ", " separator, the empty prefix and postfix, limit -1, the "..." marker and the null transform all stay exactly as they are. The closing call becomes joinToString(iterable, ...), which resolves to the new Iterable overload, and that overload runs joinTo over a new StringBuilder exactly as the list version does.

Arrays go through Arrays.asList. It is a fixed-size view over the same array, not a copy, so it costs nothing beyond a small wrapper. Because the parameter type is Object[], primitive arrays such as int[] do not match and fail at compile time. I prefer that to silently treating an int[] as a single element, which is what a varargs-style signature would do. A null array still fails with a NullPointerException, just as a null list does today.

filterNotNull gets the same treatment, because the gap is the same: an Iterable overload and an Object[] overload. The Iterable version pre-sizes the destination only when the source is a Collection, because only then is the size known without consuming the iterator. Otherwise it starts from a default ArrayList. It preserves iteration order and never touches the source, matching the comment on the list version. The array overload casts its Arrays.asList view to List so that it reuses the existing indexed implementation, which is efficient on that random-access view.

The explanatory comment at the top of the class has to change with this, since it currently says the helpers work on lists. I extend it to mention Iterable and object arrays for both filterNotNull and joinToString. I also add java.util.Arrays, Collection and Iterator to the imports. These are the only new dependencies, and all of them are standard library.

A few examples show the behaviour. Take a LinkedHashSet holding "a", "b", "c" with mask 63. Today there is no overload that accepts it, so the caller must copy it into a list first. With the new overload the result is "a, b, c", in the set's iteration order. An array holding 1, null and the character 'x', joined with all defaults, gives "1, null, x". The integer goes through String.valueOf, the null is appended as "null" by the Appendable contract, and the Character is appended as a single char, exactly as appendElement already does for list elements. The same array with limit 2 and marker "..." gives "1, null, ...".

For existing list callers the output does not change. A list of "a", "b", "c" with separator ", ", limit 2 and truncated "..." gives "a, b, ..." both before and after. count reaches 3 on the third element, the separator is written, the limit check breaks, and then the marker and postfix follow. The one observable difference is iteration style. A list that is modified concurrently while being joined could now throw ConcurrentModificationException from its iterator, where the indexed loop would have read stale or shifted elements. That is a more honest failure and not something a correct caller relies on.

The sneakyThrow wrapper in joinTo still covers everything. Iterator methods throw only unchecked exceptions, and IOException from the Appendable is still routed through the same catch. Exceptions thrown by a transform or by an element's toString therefore surface exactly as before.

Tests should pin down several cases. Joining a LinkedHashSet and an object array with default masks should give the comma-separated text in order. A limit on a non-list Iterable should still put the separator before the truncation marker. The limit should stop iteration early, which an iterator that throws past its second element can demonstrate with limit 1. filterNotNull should work on a set containing null and on an array, keep order, and leave the source intact. Finally, the existing list behaviour, including mask 63 and a negative limit, should keep producing identical strings.

@@ -1,13 +1,18 @@
 /*
- * Kotlin-style list helpers: filterNotNull copies the non-null elements, and joinToString builds
- * text by running joinTo over a new StringBuilder. joinTo writes the prefix, the elements with
- * separators through appendElement, an optional truncation marker and the postfix.
+ * Kotlin-style collection helpers for lists, any other Iterable and object arrays: filterNotNull
+ * copies the non-null elements in iteration order, and joinToString builds text by running joinTo
+ * over a new StringBuilder. joinTo walks the elements with an iterator and writes the prefix, the
+ * elements with separators through appendElement, an optional truncation marker and the postfix.
  * joinToStringWithDefaults first replaces each argument whose bit is set in mask with its default.
+ * Arrays are viewed through Arrays.asList, so they are never copied before joining or filtering.
  */
 package support;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -55,14 +60,33 @@
       return destination;
    }
 
-   private static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+   public static final List filterNotNull(Iterable elements) {
+      // Same as the list version for any Iterable; the size is only known up front for a Collection.
+      List destination = elements instanceof Collection ? new ArrayList(((Collection)elements).size()) : new ArrayList();
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (element != null) {
+            destination.add(element);
+         }
+      }
+
+      return destination;
+   }
+
+   public static final List filterNotNull(Object[] array) {
+      return filterNotNull((List)Arrays.asList(array));
+   }
+
+   private static final Appendable joinTo(Iterable elements, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
       try {
          buffer.append(prefix);
          int count = 0;
-         int index = 0;
+         Iterator iterator = elements.iterator();
 
-         for(int size = list.size(); index < size; ++index) {
-            Object element = list.get(index);
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
             ++count;
             // The separator is written before the limit check, so with elements a, b, c, separator
             // ", ", limit 2 and marker "..." the result is "a, b, ..."; a negative limit means no
@@ -94,7 +118,25 @@
       return result;
    }
 
+   public static final String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+      // Elements are written in iteration order; iteration stops once the limit is exceeded.
+      String result = ((StringBuilder)joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+      return result;
+   }
+
+   public static final String joinToString(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+      return joinToString((Iterable)Arrays.asList(array), separator, prefix, postfix, limit, truncated, transform);
+   }
+
    public static String joinToStringWithDefaults(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object ignore) {
+      return joinToStringWithDefaults((Iterable)list, separator, prefix, postfix, limit, truncated, transform, mask, ignore);
+   }
+
+   public static String joinToStringWithDefaults(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object ignore) {
+      return joinToStringWithDefaults((Iterable)Arrays.asList(array), separator, prefix, postfix, limit, truncated, transform, mask, ignore);
+   }
+
+   public static String joinToStringWithDefaults(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object ignore) {
       // Bits 1, 2, 4, 8, 16 and 32 select the defaults for separator, prefix, postfix, limit,
       // truncated and transform in that order; mask 63 gives a plain comma-separated join.
       if ((mask & 1) != 0) {
@@ -121,7 +163,7 @@
          transform = (Function1)null;
       }
 
-      return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+      return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform);
    }
 
    // Rethrows a checked exception without declaring it.
